ReDownloadConfirmDialog only knows its file once the dialog itself has been built. If the fragment is created but its state is saved before that point, onSaveInstanceState reads an unset property and throws, although the file is already in the arguments. The file should be available as soon as the fragment is created, so that saving state is safe from then on. It should be settled once per fragment instance, not again each time the dialog is built. Missing arguments should still fail, only earlier. Restored state must keep priority over the arguments, then CwFile.EMPTY, under the same "FILE" key.

The file property is a lateinit var, and the only place in this class that assigns it is onCreateDialog. onSaveInstanceState passes the same property to outState.putParcelable without any check. The comment above the property admits the dependency: it must be set before state is saved. Nothing in the fragment lifecycle guarantees that order, because a fragment takes part in state saving from its creation, while its dialog is only built when the fragment moves on towards a view.

The gap is easy to reach when a fragment is held at the CREATED state. Suppose the arguments carry file A under "FILE", the fragment has been through onCreate, and its state is saved before onCreateDialog runs. Under the present lines, onSaveInstanceState calls super and then throws UninitializedPropertyAccessException on reading file. The value it needs is sitting in the arguments at that moment, so the failure comes purely from resolving it too late. With the resolution in onCreate, file already holds A and the bundle receives A under "FILE".

The cure is therefore to resolve the file in onCreate, which receives the saved state bundle and can reach the arguments. I considered guarding the save with an isInitialized check instead. That would stop the exception, but the restored bundle would then lack the file, and the property would still be unusable for anything that touches it before the dialog exists. I also considered making the property nullable or lazy. Its current type is a non-null, settable CwFile, and other code may rely on that, probably including the click listener that receives the fragment, so I keep the declaration exactly as it is.

The order of the sources must not change. Today a file from savedInstanceState wins, then the one from the arguments, then CwFile.EMPTY. If the saved state holds A and the arguments hold B, the present code ends up with A, and the new onCreate does as well. If the saved state exists but yields no CwFile, both versions fall through to B. When neither source yields a file, both use CwFile.EMPTY.

Moving the code is also the moment to remove its duplication. onCreateDialog contains the same SDK_INT branch twice, once for savedInstanceState and once for the arguments, and the two copies differ only in the bundle they read. A private readFile that takes a Bundle covers both. It keeps ArgumentExtractors.getCwFile on TIRAMISU and later, and getParcelable with the as? cast below that, so a different Parcelable stored under "FILE" on API 32 still becomes null and not a ClassCastException. The explanation of that branch moves with it, since it now applies to both sources.

The "FILE" literal appears in the save and in both reads for older versions. I give it one private constant in the companion object, so the writing side and the reading side in this class cannot drift apart. The string itself has to stay the same, because callers fill the arguments with it and state saved earlier contains it. getCwFile takes only the bundle, so it presumably looks up the same key on its own; that is worth confirming, but this change does not affect it.

Two differences in timing remain, and both are acceptable. requireArguments still runs on every creation, even when the saved state supplies the file, so a fragment without arguments still fails with IllegalStateException; it now does so in onCreate and not in onCreateDialog. Also, if the same fragment instance builds its dialog a second time, the file is no longer read again from the bundles, so a value assigned to the property in between survives. That suits a property that describes what the fragment is about, not how its dialog was built.

onCreateDialog then only builds the AlertDialog. The message, the two buttons and their 0 and 1 arguments to ReDownloadClickListener stay as they are, and so do requestKey and RESULT_KEY. FilePreviewActivity, which creates the fragment and checks RESULT_KEY in the result, needs no change. The comment on the property has to be rewritten, since naming onCreateDialog as the place of assignment would become false.

A test should hold the fragment at CREATED with file A in its arguments, recreate it, and check that file is A afterwards; the present code throws during that save. A second case should give the saved state A and the arguments B and expect A, which pins the priority. A third should pass arguments without a file and expect CwFile.EMPTY. Running them on one API level below 33 and on one from 33 upwards would cover both branches of readFile.

@@ -34,41 +34,27 @@
     lateinit var buildConfigProvider: BuildConfigProvider
 
     /**
-     * Assigned in onCreateDialog; onSaveInstanceState reads it, so it must be set before state is
-     * saved.
+     * Assigned in onCreate, before the dialog is built, so that onSaveInstanceState can read it
+     * even if the dialog has never been created.
      */
     lateinit var file: CwFile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFile = savedInstanceState?.let { readFile(it) }
+        val argumentFile = readFile(requireArguments())
+        // Restored state wins over the arguments, so a recreated dialog keeps the file it was
+        // showing.
+        file = savedFile ?: argumentFile ?: CwFile.EMPTY
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same "FILE" key as the arguments, so both sources are read the same way.
-        outState.putParcelable("FILE", file)
+        outState.putParcelable(KEY_FILE, file)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val file: CwFile? =
-            if (savedInstanceState != null) {
-                // On API 33 and later the file is read through ArgumentExtractors.getCwFile. Older
-                // versions use the untyped getParcelable, and as? turns a value of the wrong type
-                // into null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ArgumentExtractors.getCwFile(savedInstanceState) as? CwFile
-                } else {
-                    savedInstanceState.getParcelable<Parcelable>("FILE") as? CwFile
-                }
-            } else {
-                null
-            }
-        val args = requireArguments()
-        val bundleFile: CwFile? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ArgumentExtractors.getCwFile(args) as? CwFile
-            } else {
-                args.getParcelable<Parcelable>("FILE") as? CwFile
-            }
-        // Restored state wins over the arguments, so a recreated dialog keeps the file it was
-        // showing.
-        this.file = file ?: bundleFile ?: CwFile.EMPTY
         return AlertDialog
             .Builder(requireActivity())
             .setMessage(R.string.existing_file_same_name)
@@ -77,11 +63,28 @@
             .create()
     }
 
+    /**
+     * Reads the file from [bundle], or returns null if it holds none. On API 33 and later the file
+     * is read through ArgumentExtractors.getCwFile. Older versions use the untyped getParcelable,
+     * and as? turns a value of the wrong type into null.
+     */
+    private fun readFile(bundle: Bundle): CwFile? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ArgumentExtractors.getCwFile(bundle) as? CwFile
+        } else {
+            bundle.getParcelable<Parcelable>(KEY_FILE) as? CwFile
+        }
+
     companion object {
         /**
          * Request key under which a result for this dialog is expected.
          */
         const val requestKey = "FileDownloadConfirmDialogKEY_REQUEST"
         const val RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * Key of the file, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_FILE = "FILE"
     }
 }
